Tapping the adopt button on an answer sends the adoption to the server at once, with no chance to back out. Adopting an answer cannot be undone and settles the question's reward, so a stray tap while scrolling is costly. The viewer should first be asked to confirm adopting that answer, naming its author. Only a confirmation should send the request, and cancelling should leave everything as it was.

Today onItemChildClick reacts to a tap on sb_answers_adopt by storing the position in selectPosition, looking up the RewardBean, building a map with the user id and the answer id, and calling service.putQuestionAdopt straight away. The adopt button sits in every row of a scrolling list. One mis-tap therefore adopts whichever answer was under the finger. When the reply comes back, onResult posts a RewardAcceptEvent and refreshes the list. Nothing in this path lets the viewer take the action back.

The file already uses XPopup for the report popup on long press. Its Builder also offers a ready confirm dialog through asConfirm with an OnConfirmListener, so I use that instead of writing a custom popup class like ReportBottomPopup. Disabling the button after a tap would not help, because the problem is the first tap, not a repeated one. The dialog's title is "采纳回答". Its message names the answer's author through MessageFormat, the same way the header and reward texts are built here. The map building and the putQuestionAdopt call move into onConfirm unchanged, so the request and its reply handling stay the same.

selectPosition is now written inside onConfirm, just before the request, rather than at tap time. A cancelled dialog then leaves it untouched, and only a confirmed adoption moves it. I take the RewardBean once, before the dialog opens, and give the anonymous listener final access to it and to the position. The answerId sent is then the one the viewer saw named in the dialog. One small behaviour shift: a tap on a position with no item used to update selectPosition before returning. Now it returns without touching anything. No reply ever depended on that write. The field comment says selectPosition holds the row of the most recent adopt tap, which becomes untrue, so I reword it to say it holds the most recently confirmed adoption.

For an example, take a tap on row 2 whose nick is "Tom". Today putQuestionAdopt goes out immediately with that row's answerId. With the change, a dialog asks "确定采纳Tom的回答吗？". Cancel sends nothing and leaves selectPosition as it was. Confirm sets selectPosition to 2 and sends the same map as before. If the nick is null, MessageFormat prints "null" in the message. That only affects the wording, not the request.

The anonymous OnConfirmListener needs the import of com.lxj.xpopup.interfaces.OnConfirmListener. I avoid a lambda because the rest of the file implements its listener interfaces on the class rather than using lambdas. Making the position parameter final is still a valid override of the adapter's callback. A test should check three things: a tap alone never calls putQuestionAdopt, cancelling leaves selectPosition and the list alone, and confirming sends exactly the answerId of the tapped row.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.lorlavio.lib_common.bean.CommonBean;
 import com.lorlavio.lib_common.bean.RewardBean;
@@ -58,8 +59,8 @@
     private String questionId;
     private CounselDetailBean detailBean;
     /**
-     * Row of the most recent adopt tap, written before putQuestionAdopt is sent and read when its
-     * reply arrives, so only the latest tap is remembered.
+     * Row of the most recently confirmed adoption, written before putQuestionAdopt is sent and
+     * read when its reply arrives, so only the latest confirmation is remembered.
      */
     private int selectPosition;
     /**
@@ -248,18 +249,28 @@
      * 列表条目里面的点击事件
      */
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         //采纳问答
         if (view.getId() == R.id.sb_answers_adopt) {
-            // Stored before the request so the reply can find the same row.
-            selectPosition = position;
-            RewardBean rewardBean = mAdapter.getItem(position);
+            final RewardBean rewardBean = mAdapter.getItem(position);
             if (rewardBean == null) return;
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", JssUserManager.getUserToken().getUserId());
-            map.put("answerId", rewardBean.getAnswerId());
-            // Reply is handled in onResult under "putQuestionAdopt".
-            service.putQuestionAdopt(map);
+            // Adoption cannot be undone, so the viewer confirms first; cancelling sends nothing
+            // and leaves selectPosition unchanged.
+            new XPopup.Builder(_mActivity)
+                    .asConfirm("采纳回答", MessageFormat.format("确定采纳{0}的回答吗？", rewardBean.getNick()),
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    // Stored before the request so the reply can find the same row.
+                                    selectPosition = position;
+                                    Map<String, String> map = new HashMap<>();
+                                    map.put("userId", JssUserManager.getUserToken().getUserId());
+                                    map.put("answerId", rewardBean.getAnswerId());
+                                    // Reply is handled in onResult under "putQuestionAdopt".
+                                    service.putQuestionAdopt(map);
+                                }
+                            })
+                    .show();
         }
     }
 
